The main-fund flow card draws one column per item, but tapping a column does nothing and the hosting screen cannot tell which item was tapped. Let a host optionally receive the tapped item, so it can show details for it. Hosts that don't ask for this should see no change.

InnerChartAdapter.convert binds each ItemFlowInfo to a column, but nothing there attaches a click handler to the item view, and the card's fields around rvChart are all private. A host therefore has no supported way to react to a tap on one column. The generated binding StockDiagnoseFundsFlowFragmentBinding exposes the card as the public field mainFlowCard, so a nullable callback property on the card is the natural place for a host to opt in. I want the callback to receive the whole ItemFlowInfo rather than a position, because the host then needs no knowledge of the list behind the chart.

The adapter is a nested class today, so it cannot read a property of the card. I could pass the callback through its constructor, but an adapter that already exists would then keep whatever value it was built with. Making the adapter an inner class lets convert read the current callback on every bind. A host may well assign the callback after the chart is already filled, so the property's setter also calls notifyDataSetChanged on the current adapter. If rvChart or its adapter is still null, the safe calls skip that step, and the first bind picks the callback up later.

The case without a callback needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so convert has to set isClickable from whether a callback exists. Otherwise every column would present itself as clickable to accessibility services on screens that never asked for it. This also covers clearing: assigning null rebinds the columns and removes their listeners. The one compatibility cost is that an inner class can only be constructed through a card instance. The adapter is internal and probably used only by this card, but a search for other constructions still has to confirm that.

Take an item with date "06-12" and value "1.2". Under the present lines a tap on its column reaches no handler. Under the new lines the same tap calls onFlowItemClick with that very item if the host has set it, and does nothing if it is null. A test should pin down that the tapped item is the one delivered, that a callback assigned after the columns are bound still works, and that item views are not clickable while the callback is null or once it has been reset to null.

@@ -41,6 +41,16 @@
     private var emptyView: AppCompatTextView? = null
     private var tvNetFlowValue: AppCompatTextView? = null
     private var rvChart: RecyclerView? = null
+
+    /**
+     * Called with the tapped item when a chart column is clicked. While it is null the columns are
+     * not clickable. Assigning it rebinds the columns that are already shown.
+     */
+    var onFlowItemClick: ((MainFundsFlowInfo.ItemFlowInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            rvChart?.adapter?.notifyDataSetChanged()
+        }
 
     /**
      * Assigning a non-null model registers an observer with the hosting context, which must be a
@@ -132,7 +142,7 @@
     /**
      * 内部柱状图列表的适配器
      */
-    internal class InnerChartAdapter(
+    internal inner class InnerChartAdapter(
         dataList: List<MainFundsFlowInfo.ItemFlowInfo>,
         layoutResId: Int = R.layout.stock_diagnose_item_main_funds_flow_layout
     ) : BaseQuickAdapter<MainFundsFlowInfo.ItemFlowInfo, BaseViewHolder>(layoutResId, dataList) {
@@ -144,6 +154,13 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: MainFundsFlowInfo.ItemFlowInfo) {
+            val clickListener = onFlowItemClick?.let { callback ->
+                View.OnClickListener { callback(item) }
+            }
+            helper.itemView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so reset the flag here.
+            helper.itemView.isClickable = clickListener != null
+
             // Positive items write their value into tvTopValue and size topBar; other items use
             // tvBottomValue and bottomBar. v is the bar to size.
             val v = if (item.isPositive) {
